The trim bar takes keyboard focus, but it does nothing with the keys it then receives. Someone using a hardware keyboard or a D-pad can land on the bar and still has no way to move the playback point, which only a finger can drag. While the bar has focus, the left and right arrow keys should step the playback point in small increments between the two trim thumbs, pausing and seeking the video as a drag does. When the point can go no further, focus should be able to leave the bar. Touch behaviour must stay as it is.

The `init` block sets both `isFocusable` and `isFocusableInTouchMode` to true, so the bar asks to be a stop in focus navigation. The only way to drag the middle thumb itself, however, is the `TrackingType.MIDDLE_THUMB` path inside `changePosition`, which works from a finger's `coordinates`. A user who reaches the bar with a D-pad or a keyboard therefore holds focus on a control that does not react. The missing piece is an `onKeyDown` override that translates the horizontal arrow keys into the same movement.

The movement itself already exists in two parts. The first part limits the finger x to the span from `start.position + thumbWidth` to `end.position - middleThumbGap`. The second part loops over `observers`, pauses each player, seeks to `duration` times `getMiddleValue()`, and then calls `invalidate()`. Both parts sit in a local function of the move handler, so a key handler cannot call them. I move each into a private method of the view and let the drag call those methods, so that keys and touch share one definition of where the playback point may go and what a seek does.

Another option is to build a synthetic `MotionEvent` and feed it to the touch handler. That would have to press the middle thumb first, and a simulated press might hit an edge thumb instead, because the middle thumb can lie right beside one. Copying the clamp and the loop into `onKeyDown` would also work, but the two copies could drift apart. Extracting the two parts is the smaller risk.

The clamp needs care because its limits can cross. Suppose `thumbWidth` is 30, `middleThumbGap` is 4, and the thumbs touch with the left one at 270 and the right one at 300. The lower limit is then 300 and the upper limit is 296. `coerceIn` throws an `IllegalArgumentException` for such a range, so I keep the existing order of tests: the lower limit first, then the upper limit, then the value itself. The drag passes `leftThumb` and `rightThumb` as `start` and `end`, which still has to be checked at the call, and in that case reading the two fields directly gives the same result for every finger position.

For an ordinary step, take the left thumb at 100, the right thumb at 300, the middle thumb at 200 and a key step of 12 pixels. Today a left arrow press leaves the middle thumb at 200 and seeks nothing. With the new handler the target is 188, which lies inside the span from 130 to 296, so the thumb moves there and each player is paused and seeked to the matching time. Near the right end, a thumb at 290 aims for 302 and stops at 296.

The limits also decide when the key counts as handled. With the middle thumb already at 130, a left press aims for 118 and is clamped back to 130, so nothing changes. In that case I pass the key to `super.onKeyDown`, which leaves the platform free to move focus to a neighbouring view. If the bar consumed every arrow press, a D-pad user could not leave it sideways. All other keys go to `super` as well.

There is a less obvious case when the thumb rests slightly outside the span. `VideoTrimmerView` calls `setMiddleThumbValue` with the playback offset divided by the video duration, and that fraction probably does not respect the edge thumbs. If the middle thumb stands at 128 while the lower limit is 130, a left press aims for 116 and the clamp returns 130, which would push the thumb to the right. I therefore accept a target only if it lies in the direction of the key. A left press at 128 is not handled, while a right press moves the thumb to 140.

I use a step of `dpToPx(4f)`, so the distance is scaled for screen density. A held key sends repeated down events, and each one takes another step, which covers long distances without any acceleration logic. The keys move only the playback point. Trimming with the edge thumbs from the keyboard would need a way to choose a thumb, and that is a separate decision.

In the extracted loop I keep `getMiddleValue()` inside the iteration. `seekTo` may well report progress back to the bar, and reading the value once before the loop could then change what a second holder receives. Keeping the read where it is today means the drag seeks exactly as before. The comment at the top of the file describes only touch input for moving thumbs, so it should mention the keys too.

Tests should pin down a step in each direction, the stop at both limits, and the return value once the thumb cannot move. They should also cover the thumb at 128 with a limit of 130, and the touching thumbs, where no exception may occur. A drag of the middle thumb should still give the same positions and seek times as it does now.

@@ -4,6 +4,7 @@
  * it once it is narrowed. `onSizeChanged` derives each thumb's allowed range from the width.
  * `onTouchEvent` picks the pressed thumb on down and moves it on move. Each move pauses the player
  * of every holder in `observers`, updates `trimStart`/`trimEnd` for edge thumbs, and seeks.
+ * `onKeyDown` steps the middle thumb with the left and right arrow keys.
  * `listeners` hear when an edge thumb is grabbed and get the left thumb's progress on resize.
  */
 package ixvelio.app.remove.screen.video.enhance.view
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Range
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -86,6 +88,9 @@
             color = ColorUtils.setAlphaComponent(Color.BLACK, 127)
         }
     }
+
+    // Distance the middle thumb moves per arrow key press
+    private val keyStep = dpToPx(4f)
 
     init {
         isFocusable = true
@@ -307,18 +312,8 @@
                             newPos
                         } else Thumb.range.upper
 
-                        TrackingType.MIDDLE_THUMB -> {
-                            // The middle thumb follows the absolute finger x rather than a delta.
-                            // It is clamped between the left thumb's right edge and
-                            // `middleThumbGap` before the right thumb's position.
-                            if (coordinates < start!!.position + thumbWidth) {
-                                start.position + thumbWidth
-                            } else if (coordinates > end!!.position - middleThumbGap) {
-                                end.position - middleThumbGap
-                            } else {
-                                coordinates
-                            }
-                        }
+                        // The middle thumb follows the absolute finger x rather than a delta.
+                        TrackingType.MIDDLE_THUMB -> clampMiddlePosition(coordinates)
                     }
                     // For edge thumbs, `shiftOtherThumb` has already run against the old
                     // positions.
@@ -326,15 +321,7 @@
                     // A middle drag only seeks each player to duration times the middle progress.
                     // It returns before the trim bounds or the middle value are touched.
                     if (type == TrackingType.MIDDLE_THUMB) {
-                        for (holder in observers) {
-                            val position = getMiddleValue()
-                            val videoTrimmerView = holder.trimmerView
-                            videoTrimmerView.player.pause()
-                            videoTrimmerView.seekTo(
-                                (videoTrimmerView.duration * position).toLong()
-                            )
-                        }
-                        invalidate()
+                        seekToMiddleThumb()
                         return
                     }
 
@@ -398,6 +385,46 @@
         }
     }
 
+    /**
+     * Arrow keys step the middle thumb by `keyStep`. A key that cannot move it any further is left
+     * to the default handling, so focus can leave the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shift = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -keyStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> keyStep
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val current = middleThumb.position
+        val target = clampMiddlePosition(current + shift)
+        // A thumb resting just outside the span must not be clamped against the key's direction.
+        val moves = if (shift < 0) target < current else target > current
+        if (!moves) return super.onKeyDown(keyCode, event)
+        middleThumb.position = target
+        seekToMiddleThumb()
+        return true
+    }
+
+    /**
+     * Clamps between the left thumb's right edge and `middleThumbGap` before the right thumb's
+     * position. The limits cross when the thumbs touch, so `coerceIn` would throw here.
+     */
+    private fun clampMiddlePosition(x: Int): Int = when {
+        x < leftThumb.position + thumbWidth -> leftThumb.position + thumbWidth
+        x > rightThumb.position - middleThumbGap -> rightThumb.position - middleThumbGap
+        else -> x
+    }
+
+    private fun seekToMiddleThumb() {
+        for (holder in observers) {
+            val position = getMiddleValue()
+            val videoTrimmerView = holder.trimmerView
+            videoTrimmerView.player.pause()
+            videoTrimmerView.seekTo((videoTrimmerView.duration * position).toLong())
+        }
+        invalidate()
+    }
+
     private enum class TrackingType { LEFT_THUMB, RIGHT_THUMB, MIDDLE_THUMB }
 
     private fun getLeftValue(): Float {
